The map helpers can create, position and attach a map, but nothing undoes any of it. Attaching a second time either stacks another map fragment in the map layout or fails because the same fragment is already added. There is also no way to hide the map container or to take the map fragment out again when a screen no longer needs it. Attaching should be safe to repeat, with a newer map taking the place of an older one instead of piling up. The factory should also offer the reverse steps: hiding the map and detaching it.

Today `attachMap` casts the delegate's native map to a `Fragment` and always calls `add(R.id.lay_map, map)` followed by `commitAllowingStateLoss()`. It never looks at what is already in `lay_map`. Two repeated scenarios follow from that. If the same delegate is attached twice, the second transaction adds a fragment instance that is already added, and the fragment manager throws an `IllegalStateException` when it runs that transaction. If a second delegate is attached, for example after the host rebuilds its map, both map fragments end up inside `lay_map`, one drawn over the other. Each keeps its own renderer alive.

The other gap is symmetry. `showMap` sets the container to `VISIBLE` and restores center and zoom, and `attachMap` puts the fragment in place, but there is no matching call. A screen that wants to hide the map or release it has to work with the fragment manager and the container view directly, and so duplicates knowledge of `lay_map` that belongs in this factory.

For attaching I use `replace` with a fixed tag instead of `add`. `replace` clears whatever currently sits in `lay_map` and puts the new map there, so a stale map fragment, including one the fragment manager might have restored on its own, is swapped out rather than stacked. Before that I check `map.isAdded() && map.getId() == R.id.lay_map` and return early, because replacing a fragment with itself is pointless and adding an already added instance is exactly the failing case. I make the tag a public constant so hosts can find the map fragment with `findFragmentByTag`. Tagging changes nothing for existing callers. The only call site I know of is `initMap` during application start-up, and none of this touches it.

The option the existing code suggests is to keep `add` and look the container up with `findFragmentById` first, then skip when anything is found. That would stop a newer map from ever replacing an older one, which is the wrong outcome when a host rebuilds its delegate. `replace` matches the intent that `lay_map` holds exactly one map.

For the reverse steps I add two methods. `hideMap` sets the container to `GONE` and leaves the fragment attached, so a later `showMap` on the same container only has to make it visible and recenter it. `detachMap` removes the delegate's fragment with `commitAllowingStateLoss`, keeping the same trade-off `attachMap` already documents, and does nothing when the fragment is not added. That makes it safe to call from teardown paths that may run more than once. I also update the header comment so it describes hiding and detaching, and I rewrite the comment inside `attachMap`, which still said the map "goes into lay_map" by being added.

Some edge cases remain. Because transactions are committed asynchronously, two `attachMap` calls made back to back before the first has executed both see `isAdded()` as false. Both then queue a `replace`, and the second is probably tolerated only because `replace` removes the first before adding, so this case needs testing on the real library. `detachMap` expects the same `FragmentManager` that attached the map. Passing a different one probably throws from `remove`, which I leave as it is because it points to a caller mistake. The cast to `Fragment` still fails the same way for a non-fragment native map, in both directions.

As a concrete example, take delegate A attached, then attached again. Today the second transaction throws "Fragment already added" when it runs. With the new lines, A is added with id `lay_map`, so the second call returns without a transaction. Next, A is attached and then delegate B is attached. Today `lay_map` contains both fragments. With the new lines it contains only B's fragment, tagged with the new constant. Calling `detachMap(B, fm)` leaves it empty, and a second `detachMap(B, fm)` does nothing.

A test, probably run with a fragment scenario, should pin down four things: repeat attachment of one delegate leaves exactly one fragment in `lay_map`, a second delegate replaces the first, `findFragmentByTag` returns the attached map, and `detachMap` both empties the container and is harmless when repeated. A view check should confirm that `hideMap` sets `GONE` and that `showMap` afterwards sets `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare the map library, create a map delegate, restore its last saved view
- * and add its native map fragment to a layout. initMap sets up config and helpers; createMap
- * builds a delegate that showMap positions and attachMap places.
+ * and place its native map fragment in a layout. initMap sets up config and helpers; createMap
+ * builds a delegate that showMap positions and attachMap places. hideMap and detachMap are the
+ * reverse steps: hideMap only hides the container, detachMap takes the map fragment out again.
  */
 package com.landalio.manager;
 
@@ -24,6 +25,9 @@
 import com.lib.map.sp.SharePreMapConfig;
 
 public class MapFactory {
+
+    /** Tag under which attachMap puts the native map fragment into lay_map. */
+    public static final String MAP_FRAGMENT_TAG = "map_fragment";
 
     /**
      * Any exception during setup is printed and swallowed, so start-up goes on even if the map is
@@ -55,14 +59,38 @@
                 SharePreMapConfig.getInstance().getLastZoom());
     }
 
+    public static void hideMap(@NonNull View viewContainer) {
+        // Only the container is hidden; the map fragment stays attached so a later showMap can
+        // bring it back without attaching it again.
+        viewContainer.setVisibility(View.GONE);
+    }
+
     public static void attachMap(@NonNull IMapDelegate delegate,
                                  @NonNull FragmentManager fragmentManager) {
-        // The native map must be a Fragment or the cast fails; it goes into lay_map, and
+        // The native map must be a Fragment or the cast fails. It replaces whatever is in lay_map
+        // and is tagged with MAP_FRAGMENT_TAG, so a newer map takes the place of an older one
+        // instead of stacking on it; attaching a map that is already in lay_map does nothing.
         // commitAllowingStateLoss lets the commit run after state is saved, at the cost of losing
         // it if state is restored.
         Fragment map = (Fragment) delegate.getNativeMap();
+        if (map.isAdded() && map.getId() == R.id.lay_map) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.lay_map, map);
+        fragmentTransaction.replace(R.id.lay_map, map, MAP_FRAGMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    public static void detachMap(@NonNull IMapDelegate delegate,
+                                 @NonNull FragmentManager fragmentManager) {
+        // Removes the native map fragment that attachMap placed; a map that is not added is left
+        // alone, so calling this more than once is harmless. Same state-loss trade-off as above.
+        Fragment map = (Fragment) delegate.getNativeMap();
+        if (!map.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(map);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
